When the card list is refreshed while a further page is still loading, the late page is still handed to the view, and its failure can upset the page position. A refresh should supersede such requests, so that the list neither mixes in stale pages nor repeats one. Errors should still be reported.

getSignUp puts currentPage back to 1, but a load-more that is already under way knows nothing of it. Its onNext passes whatever arrives to showMoreSignUp. Suppose currentPage is 2 and getMoreSignUp asks for page 3. The user refreshes, currentPage becomes 1, and page 1 is shown. If page 3 then arrives, the view receives it as more data, probably appending it straight after page 1. With the change, that late page is dropped and the next load-more asks for page 2.

The failure path has a narrower form of the same problem. The rollback compares currentPage with page, which protects a plain refresh but not a refresh followed by another load-more. Starting from 1, a load-more asks for page 2, a refresh resets to 1, and a second load-more asks for page 2 again. If the first request now fails, 2 equals 2 and currentPage drops to 1, although the second request may succeed; the following load-more then fetches page 2 once more. Under the new condition currentPage stays 2 and the following request is for page 3.

Because page numbers recur after a refresh, comparing them cannot tell the two requests apart. I therefore count refreshes and let each load-more remember the count it started with. Cancelling the pending request is the other option, but that means holding on to its subscription and would also silence its error. With a count, super.onError still runs for an overtaken request, so error handling stays as it is. I keep the page comparison in the rollback, since overlapping load-mores without a refresh still depend on it.

The count moves when a refresh starts, not when it succeeds, in step with the reset of currentPage. So a late page is dropped even if the refresh itself fails. The view's loading indicator probably ends with the refresh result, but that has to be checked, as showMoreSignUp is no longer called for a dropped page. Tests should pin down a page arriving after a refresh, the double request for page 2 with the first one failing, and an undisturbed load-more that still delivers its page or rolls back from 3 to 2.

@@ -2,7 +2,8 @@
  * Presenter for a paged business card list, ten cards per page. getSignUp loads page 1,
  * getMoreSignUp loads the next page and remove deletes a card by id, each passing its result to
  * the view. The two load methods share currentPage: a refresh sets it back to 1, and a load-more
- * advances it first and undoes that step if it fails. Attaching a view subscribes to
+ * advances it first and undoes that step if it fails. A load-more overtaken by a refresh neither
+ * shows its page nor touches currentPage. Attaching a view subscribes to
  * AddBusinessEvent on RxBus so the list reloads after a card is saved.
  */
 package com.pridedex.weimai.presenter.plugin;
@@ -25,6 +26,11 @@
      * 1-based page number of the most recent request; both load methods read and change it.
      */
     private int currentPage = 1;
+    /**
+     * Number of refreshes started so far; a load-more compares it with the value at its own start
+     * to notice that a refresh has overtaken it.
+     */
+    private int refreshCount = 0;
     @Inject
     public BizCardPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -53,6 +59,7 @@
         // Resetting here means a later getMoreSignUp requests page 2 rather than continuing from
         // an older position.
         this.currentPage = 1;
+        refreshCount++;
         addSubscribe(dataManager.bizCardPageList(NUM_OF_PAGE,currentPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<BizCardResult>handleMyResult())
@@ -69,21 +76,26 @@
     public void getMoreSignUp() {
         // currentPage is incremented before the call and rolled back if the request fails.
         final int page = ++currentPage;
+        final int refreshAtStart = refreshCount;
         addSubscribe(dataManager.bizCardPageList( NUM_OF_PAGE,page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<BizCardResult>handleMyResult())
                 .subscribeWith(new CommonSubscriber<BizCardResult>(mView) {
                     @Override
                     public void onNext(BizCardResult signUpResult) {
-                        mView.showMoreSignUp(signUpResult);
+                        // A page requested before the latest refresh no longer fits the list.
+                        if (refreshCount == refreshAtStart) {
+                            mView.showMoreSignUp(signUpResult);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Rolls back only if the counter still equals this request's page. From
                         // currentPage 2, page is 3 and a failure returns it to 2. If a refresh has
-                        // set it to 1 in the meantime, the value is left alone.
-                        if (currentPage == page) {
+                        // set it to 1 in the meantime, the value is left alone, even once a newer
+                        // load-more has brought it back to the same page.
+                        if (refreshCount == refreshAtStart && currentPage == page) {
                             currentPage = page - 1;
                         }
                         super.onError(e);
